On the update prompt, the confirm button works only once. If the user refuses the storage permission, has no usable network, or backs out of the mobile-data warning, every later tap does nothing and the prompt has to be opened again. Let the user try again from the same prompt after any of these, and have the button say that it is a retry unless it already offers to install a file that was found. Where the system will no longer ask for the storage permission, also offer a way to the app's settings page.

The confirm tap is guarded by `canDown`, and the comment on that field states the behaviour plainly: it is set on the first tap, never cleared, and later taps do nothing, even after a denial or a network error. The guard is useful while an attempt is running, because a double tap should not start two permission requests. The trouble is that it outlives the attempt. Once the attempt fails, the button still looks live but is dead for the rest of that activity instance.

Three endings leave the user stuck. A refused permission arrives in the `Action1<Throwable>` callback, which only shows a toast. A network state other than 1 or 0 shows 网络错误，请稍后再试！, which asks the user to try again later, and the button then makes that impossible. In state 0, the 取消 button of the mobile-data dialog stores false through `setMobileNetAvailable` and dismisses the dialog, with nothing to make the confirm button usable again.

The same dialog has a quieter exit. It has no cancel listener, so closing it with the back key or a touch outside runs no code of ours at all. Hooking only the 取消 button would leave that route broken. I add `setOnCancelListener` for it. An explicit `dismiss()` does not fire the cancel callback, so the two routes do not overlap. I store no mobile-data preference when the dialog is merely backed out of, because the user has not answered the question and nothing is stored in that case today.

The simplest alternative is to drop `canDown` altogether, but that brings back the double-tap problem while a permission request is pending. Clearing it in a dismiss listener is also tempting, yet dismissal follows the positive button too, where the download screen is already opening. I prefer to keep the flag and give it a narrower meaning: it is true while an attempt is running, and a small `allowRetry` method clears it at each ending that does not reach the download screen. The successful route never calls that method, so the guard holds until the activity finishes.

The button should also show that something has changed. `allowRetry` sets the label to 重试, but only when `file` is null. When a file for the offered version has been found, the button offers installation, and that wording still describes the next tap better than a bare retry. This makes `file` matter outside `initDate`, so its comment has to change. The comments on `canDown` and on the network states also become wrong and need the same care.

A retry alone does not help with a permission refused for good. The system then answers further requests without showing its dialog, so each tap would only produce the same toast. For that case I add `offerPermissionSettings`, which opens the application details page for our own package. It returns early if the permission is in fact granted, because the error callback can also receive failures that have nothing to do with permissions. It also returns early if `shouldShowRequestPermissionRationale` is true, because the system is then still willing to ask.

Take a phone with no network and the permission already granted, where `getNetState` returns, say, -1. Under the present lines the first tap shows the network toast and leaves `canDown` true, so when the connection returns and the state becomes 1, the second tap is ignored. Under the new lines the first tap shows the same toast, `canDown` goes back to false and the label reads 重试. The second tap starts a fresh attempt, finds state 1 and calls `start2Download`.

Now take a permission refused once, with the system still willing to ask. Today the user sees the toast and the button is finished. With the change the toast is the same, the button reopens, and no settings dialog appears because the rationale check returns true. If the user then refuses permanently, the check returns false and the dialog offers 去设置 or 取消. After coming back from settings the user still has to tap the button. I do not resume by myself, since starting a download without a tap would be surprising.

For callers nothing changes. The smart update manager opens the prompt through `launch` with the version data, and that method stays as it is, as does `start2Download`. One thing still has to be checked: returning from settings restarts the activity, and whatever sets the label at that point must not hide the retry wording when there is no file. I expect it only writes a label when a file is found.

A test should pin down that a confirm tap after each failed ending starts a new attempt: denial, unusable network, the 取消 button, and backing out of the dialog. It should also check that a second tap during a pending request is still ignored, that the label becomes 重试 only when no file was found, and that the settings dialog appears only when the permission is missing and the rationale check is false.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -52,7 +54,7 @@
     LinearLayout ll;
     /**
      * Non-null when ApkUpdateUtils.fileHasExists finds a file for the offered version; within this
-     * class it is read only in initDate, to relabel the confirm button.
+     * class it is read only to decide how the confirm button is labelled.
      */
     private File file;
     private String url;
@@ -62,9 +64,8 @@
      */
     private VersionBean.DataBean updateInfoBean;
     /**
-     * Set on the first confirm tap and never cleared in this class, so the permission and download
-     * flow starts at most once per instance; later taps do nothing, even after a denial or a
-     * network error.
+     * Set while a confirm attempt is running, so further taps do nothing; allowRetry clears it when
+     * the attempt ends in a denial, a network error or a cancelled mobile-data dialog.
      */
     private boolean canDown;
 
@@ -173,7 +174,8 @@
                                 public void call(Boolean aBoolean) {
                                     // State 1 downloads at once; state 0 first asks in a dialog
                                     // and stores the answer with setMobileNetAvailable; any other
-                                    // state only shows an error toast.
+                                    // state shows an error toast. When no download follows, the
+                                    // confirm button is opened again for a retry.
                                     if (NetWorkStateUtils.getNetState(UpdateDiaActivity.this) == 1) {
                                         start2Download();
                                     } else if (NetWorkStateUtils.getNetState(UpdateDiaActivity.this) == 0) {
@@ -192,6 +194,14 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         JSharedPreferenceUtils.setMobileNetAvailable(false);
                                                         dialog.dismiss();
+                                                        allowRetry();
+                                                    }
+                                                })
+                                                // Back key or outside touch: no answer to store.
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        allowRetry();
                                                     }
                                                 })
                                                 .create()
@@ -199,12 +209,15 @@
 
                                     } else {
                                         JToastUtils.show("网络错误，请稍后再试！");
+                                        allowRetry();
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     JToastUtils.show(JThrowableUtils.toMessage(throwable));
+                                    allowRetry();
+                                    offerPermissionSettings();
                                 }
                             });}
                 break;
@@ -231,4 +244,39 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reopens the confirm button after an attempt that ended before the download screen. The button
+     * then offers a retry, unless a file was found and it already offers installation.
+     */
+    private void allowRetry() {
+        canDown = false;
+        if (file == null) {
+            updateConfirm.setText("重试");
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the storage permission is missing and the system will no
+     * longer ask for it, because a retry alone could not succeed then.
+     */
+    private void offerPermissionSettings() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (new RxPermissions(this).isGranted(permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("请在系统设置中允许存储权限，然后返回再试一次！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
